Several money conversions here quietly throw away data. Unparseable text becomes zero with no trace, and a second part outside 0 to 99 is read as a decimal fraction instead of being carried. Negative totals lose their minor units in the float conversion. Splitting very large amounts through a double can come back different, and the "NGN" stripping may find nothing to strip. None of this is reported anywhere.

These cases should leave a log record naming the input and what was done with it. Every return value and exception should stay exactly as it is today, so existing callers are unaffected.

This class turns amounts between a whole-unit and minor-unit pair and a single count of minor units, and formats them for display. Most of its methods succeed no matter what they are given. They fall back to a default, drop a piece of the amount, or read a number in a way the caller probably did not mean. Nothing records when that happens. When a stored amount is wrong, the class offers no hint of which conversion caused it. I want each of these fallback paths to say what it received and what it did with it, and to change nothing else.

computeMoney is the clearest case. It parses block and then coins inside one try, and its catch block is empty. ("x","5") gives 0 and ("12","x") gives 1200, exactly as its comment promises, and the caller cannot tell either result from a real amount. A single catch cannot tell which of the two parses failed, because naira can legitimately be 0. So I set a boolean right after the block parse succeeds. The catch checks that boolean and logs a warning with either the rejected block text or the rejected coins text, and passes the exception along. The order of the parses and both default values stay as they are, so the three documented results do not move. A null block makes Integer.parseInt throw NumberFormatException too, so it goes down the same logged path.

computeMoney has a second silent case. Coins is never range-checked, so ("12","150") yields 12 * 100 + 150 = 1350, and the extra whole unit is carried into the block part. That arithmetic is consistent, so I leave it alone. But a coins text of 150 is almost certainly a data-entry problem, so a value outside 0 to 99 gets its own warning. The range check sits after the try and reads the kobo that actually went into the sum. After a failed coins parse that kobo is 0, so it cannot double-report. The call under test with ("30000000","0") has kobo 0 and logs nothing.

formatToViewableValue and formatToStorableValue do the opposite with the same kind of input. They glue kobo after a dot and pad only values below 10. So (12, 150) becomes "12.150": the viewable form shows "12.150" and the storable form gives 1215, not 1350. A negative kobo such as (12, -5) is padded because it is below 10 and builds "12.0-5", and the BigDecimal constructor rejects that with a NumberFormatException. Both methods need the same check, so I add one private helper next to the logger that warns when kobo is below 0 or above 99. Each method calls it as its first statement. In the negative case the warning is written and then the same exception still escapes. (12, 5) still gives "12.05" and 1205 with no log record, which keeps the existing assertion on formatToStorableValue intact.

I considered clamping or carrying the out-of-range part in those two methods instead. That would change stored values and disagree with whatever amounts already sit in storage, so it is not a diagnostics change. Making them throw was ruled out for the same reason. Logging is the only option that leaves every caller's result the same.

formatToMathValue loses data too, in a way only its helpers' comments explain. getCoinValue replaces a negative remainder with 0, and getBlockValue truncates toward zero. So -1205 rebuilds as "-12.00" and converts to -12.0, not -12.05. The test value % 100 < 0 is true exactly when the value is negative and has a non-zero remainder. In that case I log the value, the remainder that is discarded and the block that is used. I deliberately do not log inside getCoinValue itself. getBlockValue calls it, and formatToMathValue calls both, so one conversion would produce two or three records for the same loss. A null value still fails in getCoinValue before my check is reached, as it does today.

splitMoney divides by 100 as a double before building the BigDecimal. Below 2^53 in magnitude every long converts to a double exactly, and the half-up rounding to two places brings small amounts such as 1205 back to "12.05". Beyond that range the long cannot pass through a double exactly, so the two strings may not add back up to the input. Rather than trying to predict when that happens, I check the outcome. I rebuild the plain string with movePointRight(2), compare the result to money, and warn with both values if they differ. For 1205 the string "12.05" rebuilds to 1205 and nothing is logged. For -1205, "-12.05" rebuilds to -1205 and again nothing is logged. The extra BigDecimal work runs only when WARNING is enabled. The returned array is built exactly as before.

formatToOrdinaryViewable assumes the en-NG currency output contains the letters "NGN" and strips them with replaceAll. Whether the formatter emits that code or a currency symbol probably depends on the locale data of the runtime. If it is a symbol, the method silently returns the symbol and its comment becomes misleading. I keep the formatted string in a local and note at FINE level when it contains no "NGN", then apply the same replaceAll to it. FINE is the right level because this fires on every call in such a runtime and is not a data error. The -150 case formats to something containing "1.50" either way, and the string returned is identical.

The logger is a private static java.util.logging Logger named after the class. The standard library is all the file may lean on, and a private field cannot clash with anything callers use. It needs two new imports, Level and Logger. Those sit directly above the class declaration, and the logger field and the range helper go at the top of the class body.

For the messages I build strings by concatenation, like the rest of the file, rather than using parameter placeholders. Every message starts with the method name so that records from different conversions can be told apart. Apart from the two in the computeMoney catch, the messages that are built only to be logged are guarded by isLoggable, so a quiet logger costs a comparison and nothing more. The computeMoney catch passes the exception to LOG.log, keeping the parser's own message as well.

Several comments need updating so they stay true. The computeMoney comment gains a sentence about the warnings and the ("12","150") to 1350 carry. The formatToViewableValue and formatToStorableValue comments mention the out-of-range warning and the (12, 150) results of "12.150" and 1215. The formatToMathValue comment states that -1205 gives -12.0 and that this is logged. The splitMoney and formatToOrdinaryViewable comments describe their new checks. No other comment is touched.

For edge cases, kobo exactly 0 or 99 stays silent. Block text that overflows int is a parse failure and is logged as a block failure. A coins failure after a good block logs once, and kobo 0 then passes the range check silently. Nothing in the date or text-cleaning methods changes.

A test should attach a handler to the class's logger and pin down three things. ("x","5") must still return 0 and produce one WARNING naming "x". ("12","x") must still return 1200 with a record naming the coins. formatToStorableValue(12, 150) must return 1215 with a range warning, and formatToStorableValue(12, 5) must stay at 1205 with no records. It should also check that formatToMathValue(-1205L) returns -12.0f with one warning, and that splitMoney(1205L) logs nothing.

@@ -13,21 +13,54 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CashUtils {
+
+    /**
+     * Reports conversions that fall back to a default or drop part of an amount without telling
+     * the caller. Logging never changes a return value or an exception.
+     */
+    private static final Logger LOG = Logger.getLogger(CashUtils.class.getName());
+
+    /**
+     * Warns when a second part outside 0 to 99 is about to be glued after the dot, where it is read
+     * as a fraction instead of being carried into the whole part.
+     */
+    private static void checkCoinRange(String method, long naire, long kobo) {
+        if ((kobo < 0 || kobo > 99) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(method + ": coin part " + kobo + " for block " + naire
+                    + " is outside 0-99 and is not carried into the block part");
+        }
+    }
 
     /**
      * If block fails to parse, both parts stay 0 because coins is never reached. If only coins
      * fails, block is kept. So ("12","5") gives 1205, ("12","x") gives 1200 and ("x","5") gives 0.
+     * Either failure is logged as a warning that names the rejected text, and a coins value outside
+     * 0 to 99, such as ("12","150") giving 1350, is logged because it carries into the block part.
      */
     public static Long computeMoney(String block, String coins) {
         int naira = 0;
         int kobo = 0;
+        boolean blockParsed = false;
         try {
             naira = Integer.parseInt(block);
+            blockParsed = true;
             kobo = Integer.parseInt(coins);
         } catch (NumberFormatException e) {
-
+            if (blockParsed) {
+                LOG.log(Level.WARNING, "computeMoney: coins \"" + coins
+                        + "\" is not a whole number; keeping block " + naira + " and using 0 coins", e);
+            } else {
+                LOG.log(Level.WARNING, "computeMoney: block \"" + block
+                        + "\" is not a whole number; ignoring coins \"" + coins + "\" and returning 0", e);
+            }
+        }
+        if ((kobo < 0 || kobo > 99) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("computeMoney: coins " + kobo + " is outside 0-99 and carries into block "
+                    + naira);
         }
         Long money = new Long(naira * 100L + kobo);
         return money;
@@ -35,7 +68,8 @@
 
     /**
      * Divides by 100 as a double, rounds half up to two places, then splits the plain string at
-     * the dot. So 1205 gives {"12","05"} and -1205 gives {"-12","05"}.
+     * the dot. So 1205 gives {"12","05"} and -1205 gives {"-12","05"}. Amounts too large to pass
+     * through a double exactly may not rebuild to the input; that mismatch is logged as a warning.
      */
     public static String[] splitMoney(Long money) {
         BigDecimal cost = new BigDecimal(money / 100D);
@@ -43,6 +77,13 @@
         String value = cost.toPlainString();
         String kobo = value.substring(value.indexOf(".") + 1);
         String naira = value.substring(0, value.indexOf("."));
+        if (LOG.isLoggable(Level.WARNING)) {
+            long rebuilt = new BigDecimal(value).movePointRight(2).longValue();
+            if (rebuilt != money.longValue()) {
+                LOG.warning("splitMoney: " + money + " came back as " + naira + "." + kobo
+                        + " after the double division; the parts do not add up to the input");
+            }
+        }
         String[] vv = new String[2];
         vv[0] = naira;
         vv[1] = kobo;
@@ -51,18 +92,21 @@
 
     /**
      * A single-digit second part is padded with a zero, so (12, 5) gives "12.05" and (12, 50)
-     * gives "12.50".
+     * gives "12.50". A second part outside 0 to 99 is logged as a warning; (12, 150) gives "12.150".
      */
     public static String formatToViewableValue(long naire, long kobo) {
+        checkCoinRange("formatToViewableValue", naire, kobo);
         BigDecimal amount = new BigDecimal("" + naire + "." + (kobo < 10 ? "0" : "") + kobo);
         amount.setScale(4);
         return amount.toString();
     }
 
     /**
-     * Gives minor units: (12, 50) gives 1250, and (12, 5) gives 1205.
+     * Gives minor units: (12, 50) gives 1250, and (12, 5) gives 1205. A second part outside 0 to 99
+     * is logged as a warning; (12, 150) reads as 12.150 and gives 1215.
      */
     public static Long formatToStorableValue(long naire, long kobo) {
+        checkCoinRange("formatToStorableValue", naire, kobo);
         BigDecimal amount = new BigDecimal("" + naire + "." + (kobo < 10 ? "0" : "") + kobo);
         amount.setScale(4);
         return amount.movePointRight(2).longValue();
@@ -70,10 +114,15 @@
 
     /**
      * For example, 1205 splits into 12 and 5 and is rebuilt as "12.05" before the conversion to
-     * float.
+     * float. A negative value with a non-zero remainder loses that remainder, as -1205 gives -12.0,
+     * and this is logged as a warning.
      */
     public static float formatToMathValue(Long value) {
         Long k = getCoinValue(value);
+        if (value.longValue() % 100 < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("formatToMathValue: " + value + " has coin part " + (value.longValue() % 100)
+                    + " which is dropped; the result uses block " + getBlockValue(value) + " only");
+        }
         BigDecimal amount = new BigDecimal("" + getBlockValue(value) + "." + (k < 10 ? "0" : "") + k);
         amount.setScale(4);
         return amount.floatValue();
@@ -132,13 +181,19 @@
 
     /**
      * Removes every "NGN" occurrence from the en-NG currency output, so 1205 shows as 12.05
-     * without that text.
+     * without that text. Output with no "NGN" to remove is noted at FINE level, since any other
+     * currency symbol the runtime uses stays in the result.
      */
     public static String formatToOrdinaryViewable(Long total) {
         if (total == null) {
             return "0.00";
         }
-        return ff.format(BigDecimal.valueOf(total, 2)).replaceAll("NGN", "");
+        String formatted = ff.format(BigDecimal.valueOf(total, 2));
+        if (!formatted.contains("NGN") && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatToOrdinaryViewable: \"" + formatted
+                    + "\" has no NGN text to remove; the currency symbol of this runtime stays in");
+        }
+        return formatted.replaceAll("NGN", "");
     }
 
     /**
